The server job test covers only one liker. It checks that the owner's feed counters show one like and that the first entry in the likers list is that account. It never checks that a second like is counted, or that the likers list is ordered newest first with no extra entries. Every step is also written out inline, so a second scenario would mean copying the sign-in, photo upload, follow-and-like and counter steps. Please add a case where two other accounts like the same photo, and make the steps easy to reuse.

Today the test method runs one long script. Ann signs up and signs in through an inline Answer. A blank JPEG is written to the cache directory, an UploadTask is queued and UploadService is driven through Robolectric. After that the method checks the feed and profile. Ben signs up, follows, likes and comments, and Ann signs in again to read her counters, the likers and the comments. The like side ends with two checks. `seen.likes` must equal 1, and `likesNewest.likes.get(0).id` must equal Ben's id.

Those checks are weak on counting and ordering. With a single like, a counter that sticks at 1 would pass. So would a likers list that repeats an entry, or one that comes back oldest first. The comment "Ben was the only account to like the photo, so the newest liker must be Ben" assumes the list is newest first, but one liker can never show which way it is ordered.

The fix is a second test that needs three accounts. One owns the photo and the other two like it one after the other. The owner's counters should then report 2 likes. The likers list should hold exactly two entries, with the later liker at index 0 and the earlier one at index 1. That pins both the count and the ordering the existing comment assumes.

Writing that second scenario inline would repeat four pieces of the first. These are signing in with a throwaway Answer, writing the JPEG and running UploadService, following the owner and liking the photo, and reading the counters Parcelable out of the Bundle. I pull each into a private helper on the test class. The helpers use the `ctx` field that `TestApp.restart()` sets at the start of each test, so they work in both cases. I could have added a JUnit rule or a base class instead, but that is more machinery than one file needs. Plain helpers also keep the step order readable, and the header comment stresses that order.

The sign-in helper takes a mail address and password, builds a new `TestApp.Answer` and hands it to `TestApp.run` with `getSignInIntent`. The comment about Answer having no Handler and `run()` failing unless the code is 3 moves into it. The upload helper takes the title. It writes the blank 640x640 image to the same "server-job.jpg" cache file, and it queues the task with the same `null`, "timeline" and -2 arguments. It then runs the service with `handleIntent()` and returns `getLastUploadedPhoto()` after `assertNotNull`. The null check stays and now guards both tests, so no check gets looser. Overwriting the cache file in the second test is harmless, because each upload reads it before the next write.

The follow-and-like helper takes the owner's id as a long, since `signUpAndConfirm` returns one and `getFollowIntent` already takes it. It also takes the PhotoObject itself rather than its id. Passing the photo lets the helper use `photo.user` and `photo.id` exactly as the inline calls do. I don't have to guess the declared type of `id` in a helper signature. I keep the follow in the helper because the first scenario follows before liking. The second scenario should differ from it only in the number of likers, not in whether a follow happens.

The counters helper returns the `PhotoFeedCountersObject` straight from `getParcelable`. The comment that the counters come only in the Answer's Bundle under "com.pelnonex.EXTRA_PHOTO_FEED_COUNTERS" moves with it. The key string stays exactly as it is.

In the first test, the owner comment still holds. The like now goes through the helper, which uses `photo.user`, and the comment request still uses the `owner` variable. The comment step stays inline because only one scenario posts a comment. I also tighten the likers check there. Besides Ben at index 0, the list must have size 1. That holds if the stand-in server returns one entry per liker, and a test should pin exactly that.

For the new case I use fresh addresses instead of reusing Ann and Ben. `@BeforeClass` starts StubServer once, and the class comment says `signUpAndConfirm` calls `StubServer.start()` again. Whether accounts survive between tests probably depends on the stub, so distinct addresses avoid relying on a reset. Each sign-up leaves the new account signed in, as the header comment says of Ben, so the second liker's follow and like run as that account. The owner signs in again before the counters and likers are read.

Here are the values. In the first test, Ben is the only liker. The counters give likes 1, which matches `assertEquals(1, ...)`, and the likers list is [ben] with size 1, as before. In the second test, Dan likes first and Eve second. The counters should read 2 and the list should be [eve, dan]. If the server counted only the first like, the counter would read 1 and the test fails. If it listed oldest first, index 0 would be dan and the test fails there too. The old single-liker script cannot catch either fault.

The header comment says "one two-account scenario", and the class Javadoc describes one flow. Both become false with a second test, so I reword the header. It now says each sign-up leaves the new account signed in, and that signing the owner in again moves the last requests to the photo's owner. The Javadoc gains a sentence for the new case.

Nothing else about the program changes. The same Intents factory methods and Storage fields are used the same way, and the first test's flow, arguments and remaining assertions stay in place. The only differences are the extra size check and the new test method.

@@ -1,9 +1,10 @@
 /*
- * Drives one two-account scenario against StubServer, with every request run synchronously through
- * TestApp.run, so Storage.instance already holds the handler's result when the call returns.
- * Results are read from Storage.instance lists or, for the counters, from the Answer's Bundle. The
- * order of steps matters: Ben's sign-up leaves Ben signed in for the follow, like and comment, and
- * signing Ann in again makes the last three requests run as the photo's owner.
+ * Drives a two-account and a three-account scenario against StubServer, with every request run
+ * synchronously through TestApp.run, so Storage.instance already holds the handler's result when
+ * the call returns. Results are read from Storage.instance lists or, for the counters, from the
+ * Answer's Bundle. The order of steps matters: each sign-up leaves the new account signed in for
+ * the follow, like and comment after it, and signing the owner in again makes the last requests
+ * run as the photo's owner.
  */
 package com.pelnonex;
 
@@ -37,7 +38,9 @@
  * The server job, through the app's Intents, WHPService and handlers against the stand-in server: a
  * new account signs up, confirms from its mail, signs in and uploads a photo that shows in its
  * feed and profile; another account follows it, likes and comments the photo; the first account
- * then sees the like in its feed counters and the liker and comment on the photo.
+ * then sees the like in its feed counters and the liker and comment on the photo. A second case
+ * has two accounts like the same photo, and the owner must see both counted and the likers listed
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobTest {
@@ -59,24 +62,9 @@
         ctx = TestApp.restart();
 
         long ann = TestApp.signUpAndConfirm("ann@mail.example", "secret", "Ann");
-        TestApp.Answer in = new TestApp.Answer();
-        // Answer has no Handler, so its result is set during the call, and run() fails unless the
-        // code is 3.
-        TestApp.run(in, Intents.getSignInIntent(ctx, in, "ann@mail.example", "secret"));
+        signIn("ann@mail.example", "secret");
 
-        File jpeg = new File(ctx.getCacheDir(), "server-job.jpg");
-        // A blank 640x640 RGB image written as JPEG with the JVM's ImageIO gives the upload a real
-        // file in the cache directory.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(640, 640, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(img, "jpg", jpeg);
-        UploadTask task = new UploadTask(null, "timeline", -2, jpeg.getPath());
-        task.title = "My first photo";
-        Storage.instance.addTask(task);
-        // handleIntent() runs UploadService on the test thread, so the uploaded photo can be read
-        // from Storage right after.
-        Robolectric.buildIntentService(UploadService.class, Intents.getPhotoUploadIntent(ctx, task)).create().handleIntent();
-        PhotoObject photo = Storage.instance.getLastUploadedPhoto();
-        assertNotNull(photo);
+        PhotoObject photo = uploadPhoto("My first photo");
 
         TestApp.Answer feed = new TestApp.Answer();
         TestApp.run(feed, Intents.getPhotoFeedIntent(ctx, feed, -1, -1, new String[] { "photo" }));
@@ -92,24 +80,18 @@
         // The owner's id and name object goes into the like and comment requests along with the
         // photo id.
         IdNameObject owner = photo.user;
-        TestApp.Answer follow = new TestApp.Answer();
-        TestApp.run(follow, Intents.getFollowIntent(ctx, follow, ann, 0, false));
-        TestApp.Answer like = new TestApp.Answer();
-        TestApp.run(like, Intents.getLikeIntent(ctx, like, owner, photo.id, true));
+        followAndLike(ann, photo);
         TestApp.Answer comment = new TestApp.Answer();
         TestApp.run(comment, Intents.getCommentAddIntent(ctx, comment, owner, photo.id, "Nice one"));
 
-        TestApp.Answer back = new TestApp.Answer();
         // Signing Ann in again switches the requests below to the photo's owner.
-        TestApp.run(back, Intents.getSignInIntent(ctx, back, "ann@mail.example", "secret"));
-        TestApp.Answer counters = new TestApp.Answer();
-        TestApp.run(counters, Intents.getPhotoFeedCountersIntent(ctx, counters));
-        // The counters come back only in the Answer's Bundle under this key, not from Storage.
-        PhotoFeedCountersObject seen = counters.data.getParcelable("com.pelnonex.EXTRA_PHOTO_FEED_COUNTERS");
+        signIn("ann@mail.example", "secret");
+        PhotoFeedCountersObject seen = feedCounters();
         assertEquals(1, seen.likes);
         TestApp.Answer likers = new TestApp.Answer();
         TestApp.run(likers, Intents.getLikesIntent(ctx, likers, photo.id));
         // Ben was the only account to like the photo, so the newest liker must be Ben.
+        assertEquals(1, Storage.instance.likesNewest.likes.size());
         assertEquals(ben, Storage.instance.likesNewest.likes.get(0).id);
         TestApp.Answer comments = new TestApp.Answer();
         TestApp.run(comments, Intents.getCommentsIntent(ctx, comments, photo.id));
@@ -117,4 +99,71 @@
         assertEquals("Nice one", said.text);
         assertEquals(ben, said.user.id);
     }
+
+    @Test
+    public void likesFromTwoAccountsAreCountedAndListedNewestFirst() throws Exception {
+        ctx = TestApp.restart();
+
+        // Fresh addresses keep this case apart from accounts the other test may have left behind.
+        long cora = TestApp.signUpAndConfirm("cora@mail.example", "secret3", "Cora");
+        signIn("cora@mail.example", "secret3");
+        PhotoObject photo = uploadPhoto("Liked twice");
+
+        // Each sign-up leaves that account signed in, so Dan likes first and Eve second.
+        long dan = TestApp.signUpAndConfirm("dan@mail.example", "secret4", "Dan");
+        followAndLike(cora, photo);
+        long eve = TestApp.signUpAndConfirm("eve@mail.example", "secret5", "Eve");
+        followAndLike(cora, photo);
+
+        signIn("cora@mail.example", "secret3");
+        assertEquals(2, feedCounters().likes);
+        TestApp.Answer likers = new TestApp.Answer();
+        TestApp.run(likers, Intents.getLikesIntent(ctx, likers, photo.id));
+        // Eve liked last, so she leads the list and Dan comes after her.
+        assertEquals(2, Storage.instance.likesNewest.likes.size());
+        assertEquals(eve, Storage.instance.likesNewest.likes.get(0).id);
+        assertEquals(dan, Storage.instance.likesNewest.likes.get(1).id);
+    }
+
+    /** Signs the given account in; later requests run as that account. */
+    private void signIn(String mail, String password) throws Exception {
+        TestApp.Answer in = new TestApp.Answer();
+        // Answer has no Handler, so its result is set during the call, and run() fails unless the
+        // code is 3.
+        TestApp.run(in, Intents.getSignInIntent(ctx, in, mail, password));
+    }
+
+    /** Uploads a blank photo with the given title as the signed-in account and returns it. */
+    private PhotoObject uploadPhoto(String title) throws Exception {
+        File jpeg = new File(ctx.getCacheDir(), "server-job.jpg");
+        // A blank 640x640 RGB image written as JPEG with the JVM's ImageIO gives the upload a real
+        // file in the cache directory.
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(640, 640, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(img, "jpg", jpeg);
+        UploadTask task = new UploadTask(null, "timeline", -2, jpeg.getPath());
+        task.title = title;
+        Storage.instance.addTask(task);
+        // handleIntent() runs UploadService on the test thread, so the uploaded photo can be read
+        // from Storage right after.
+        Robolectric.buildIntentService(UploadService.class, Intents.getPhotoUploadIntent(ctx, task)).create().handleIntent();
+        PhotoObject photo = Storage.instance.getLastUploadedPhoto();
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /** Follows the photo's owner and likes the photo as the signed-in account. */
+    private void followAndLike(long ownerId, PhotoObject photo) throws Exception {
+        TestApp.Answer follow = new TestApp.Answer();
+        TestApp.run(follow, Intents.getFollowIntent(ctx, follow, ownerId, 0, false));
+        TestApp.Answer like = new TestApp.Answer();
+        TestApp.run(like, Intents.getLikeIntent(ctx, like, photo.user, photo.id, true));
+    }
+
+    /** Fetches the signed-in account's photo feed counters. */
+    private PhotoFeedCountersObject feedCounters() throws Exception {
+        TestApp.Answer counters = new TestApp.Answer();
+        TestApp.run(counters, Intents.getPhotoFeedCountersIntent(ctx, counters));
+        // The counters come back only in the Answer's Bundle under this key, not from Storage.
+        return counters.data.getParcelable("com.pelnonex.EXTRA_PHOTO_FEED_COUNTERS");
+    }
 }
